Nothing covers a device that starts up as something other than SUNMI. The start(false) path of the helper is never used. The only non-SUNMI cash drawer check switches the manufacturer after a SUNMI start-up. A test should start as another device and confirm the drawer opens without the Sunmi printer.

The start helper takes a sunmi flag and only sets the manufacturer to "SUNMI" when it is true, yet every test passes true. The cash drawer test reaches the HdxUtil branch only by calling ShadowBuild.setManufacturer("other") after the activity has already started as a SUNMI device. The page interface was therefore set up for Sunmi: the user agent got the "; SUNMI" suffix and the printer service was bound. A device that is never SUNMI from the first moment goes untested, and that is the normal case on non-Sunmi hardware.

I want a case that calls start(false) and then drives OpenCashbox. I could add assertions to openCashbox itself, but that test's point is switching between the two paths inside one activity. Mixing a fresh non-SUNMI start-up into it would need a second activity and would blur what fails. A separate test keeps each scenario readable. The rest of the test mirrors the existing "other" section so the expected values are the ones the file already relies on. HdxUtil.drawerAttached = true and v12Power = 0 go in, and after one OpenCashbox and an idle, v12Power is 1 and the latest toast reads "成功打开钱箱！". On top of that I assert that printer.drawerOpenings is 0. The printer field is created per test instance, so zero means the Sunmi path was never touched.

The user agent check is the inverse of the one in sunmiScaleAndPrinter. It uses assertFalse on endsWith("; SUNMI"), so it needs the assertFalse static import. Without setManufacturer the shadow keeps its default manufacturer, which is probably not "SUNMI", so the suffix should be absent. HdxUtil holds static state, so the test sets drawerAttached back to false at the end. That keeps a later test from inheriting an attached drawer.

For example, with drawerAttached true and v12Power 0, today's openCashbox only reaches v12Power 1 after a SUNMI start-up, with drawerOpenings at 1 from its first call. The new case reaches v12Power 1 from a non-SUNMI start-up, with drawerOpenings at 0.

@@ -8,6 +8,7 @@
 package cc.dormerex.senguocashier.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +135,22 @@
         assertEquals("没有发现钱箱设备！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, printer.drawerOpenings);
     }
+
+    /**
+     * Started without the "SUNMI" manufacturer, the page gets no SUNMI user agent suffix and the
+     * drawer is opened through HdxUtil from the first call; the bound printer is never asked.
+     */
+    @Test
+    public void otherDeviceOpensCashboxThroughHdxUtil() {
+        start(false);
+        assertFalse(webView.getSettings().getUserAgentString().endsWith("; SUNMI"));
+        HdxUtil.drawerAttached = true;
+        HdxUtil.v12Power = 0;
+        page.OpenCashbox();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HdxUtil.v12Power);
+        assertEquals("成功打开钱箱！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, printer.drawerOpenings);
+        HdxUtil.drawerAttached = false;
+    }
 }
